The version screen reports the tbox as "Just an interface" and "In developing" on every head unit, even when the tbox versions are known. The tbox getter fills its object with fixed text and never reads anything from the device, unlike every other getter in this class. Read the tbox app, BSP, MCU and total versions from system properties, the same way the other versions are read. Keep the current texts as fallbacks for any version that has not been published or is blank. Disabling the tbox must still yield no tbox info at all.

Every other getter in this class is a thin read of one system property, or of Build.ID, with a fallback for the unset case. getTboxInfo is the odd one out. It checks config.disable_tbox and returns null when that flag is true. Otherwise it builds a TboxInfo and fills its four fields with literals: "Just an interface" for the app version and "In developing" for the BSP, MCU and total versions. Its own comment says these are fixed strings not read from any property. So whatever the tbox really runs, anything that shows tbox versions can only ever display placeholders. That is the gap to close.

The fix is to give each tbox field a property of its own, following the existing persist.*.version pattern: persist.tbox.app.version, persist.tbox.bsp.version, persist.tbox.mcu.version and persist.tbox.total.version. Whatever publishes the tbox versions can then write them there. The current literals become the fallbacks. A device where nothing publishes them yet behaves exactly as today, and code that already expects "In developing" for the BSP version still gets it when the property is unset. The disable flag and the null return stay as they are, so the null check that callers have to make is still the only thing that signals a disabled tbox.

I considered passing the literals straight to SystemProperties.get as defaults, which is what the UUID and screen getters do with VERSION_IN_DEVELOPING. I prefer a small private helper, readTboxProperty, that reads the key with an empty default, trims the result, and returns the placeholder when the result is null or blank. A tbox value written as only spaces should not show up as a blank entry next to a label. If SystemProperties is stubbed in a test and has no answer for a new key, it may hand back null. The helper folds both cases into the placeholder, so getTboxInfo never passes null or whitespace into a TboxInfo field. I keep the helper private and use it only for the tbox fields. Changing how the older getters treat blank values would alter results that callers already depend on, and that is not part of this task.

The keys and placeholders become private constants next to VERSION_IN_DEVELOPING, so the two fallback texts are named in one place instead of being repeated in getTboxInfo. TBOX_APP_PLACEHOLDER keeps "Just an interface" and TBOX_VERSION_PLACEHOLDER keeps "In developing". I leave these character for character as they are, including the capital I, which differs from the lower-case "in develoing" in VERSION_IN_DEVELOPING. The two constants are not merged, because each text is what its callers see today.

Two comments become false and need mending. The getTboxInfo Javadoc describes fixed literal strings, so it now has to say that the four versions come from the persist.tbox.* properties, and that each field falls back to its placeholder when its property is unset or blank. The file header says a missing property yields either an empty string or VERSION_IN_DEVELOPING. That is no longer complete, because the tbox fields fall back to their own placeholders, so the header mentions that case too.

Here are two examples. Suppose persist.tbox.bsp.version holds "BSP_2.0" and config.disable_tbox is false. Today getTboxInfo().getBSPVersion() returns "In developing". Afterwards it returns "BSP_2.0". Suppose instead that the property holds "   ". Today the result is "In developing" because the property is ignored, and afterwards it is still "In developing" because the trimmed value is empty. With config.disable_tbox set to true, the result is null both before and after.

One edge case is a partially published tbox, say an MCU version but no total version. Each field is read on its own, so the MCU field shows the real value and the total keeps "In developing". I do not try to derive the total from the other three, since that would invent a format nobody has agreed on. Values that carry surrounding spaces are trimmed, so " 1.0 " is shown as "1.0". Nothing is cached. A property that changes at runtime shows up on the next call, which matches the header's promise that each call reads the current property.

The tests should pin down four things. With none of the new properties set, the BSP version is still "In developing" and the app version is still "Just an interface". With config.disable_tbox true, the result is still null. With persist.tbox.bsp.version set to a real value, that value is returned trimmed. A blank or null answer for any tbox key yields the placeholder. The existing assertions on the other getters are untouched, because those methods do not change.

Nothing outside this class needs to change. TboxInfo already has the four setters this method calls, and the only new names are private. The new property keys are additions, and no existing key, default or return value of another getter is affected.

@@ -1,7 +1,8 @@
 /*
  * Static readers that return version and identity strings, taken from Android system properties
  * and Build.ID. None of them cache, so each call reads the current property. A missing property
- * yields either an empty string or VERSION_IN_DEVELOPING, depending on the getter.
+ * yields either an empty string or VERSION_IN_DEVELOPING, depending on the getter; the tbox
+ * fields instead fall back to their own placeholder texts.
  */
 package com.welreria.common;
 
@@ -15,6 +16,19 @@
      * fall back to an empty string instead.
      */
     private static final String VERSION_IN_DEVELOPING = "in develoing";
+
+    /**
+     * Properties holding the tbox versions. Each one is read on every call to getTboxInfo();
+     * an unset or blank value falls back to the matching placeholder below.
+     */
+    private static final String PROP_TBOX_APP_VERSION = "persist.tbox.app.version";
+    private static final String PROP_TBOX_BSP_VERSION = "persist.tbox.bsp.version";
+    private static final String PROP_TBOX_MCU_VERSION = "persist.tbox.mcu.version";
+    private static final String PROP_TBOX_TOTAL_VERSION = "persist.tbox.total.version";
+
+    /** Placeholders kept for tbox fields whose property has not been published yet. */
+    private static final String TBOX_APP_PLACEHOLDER = "Just an interface";
+    private static final String TBOX_VERSION_PLACEHOLDER = "In developing";
 
 
     public static String getIVIMPUVersion() {
@@ -36,8 +50,9 @@
 
     /**
      * Returns null when the boolean property config.disable_tbox is true, so callers must check
-     * for null. Otherwise it returns a new TboxInfo holding fixed literal strings that are not
-     * read from any property.
+     * for null. Otherwise it returns a new TboxInfo whose four versions are read from the
+     * persist.tbox.* properties; a field whose property is unset or blank keeps its placeholder
+     * text, "Just an interface" for the app version and "In developing" for the others.
      */
     public static TboxInfo getTboxInfo() {
         TboxInfo tboxInfo = null;
@@ -45,10 +60,10 @@
         boolean disabletbox = SystemProperties.getBoolean("config.disable_tbox", false);
         if (!disabletbox) {
             tboxInfo = new TboxInfo();
-            tboxInfo.setAppVersion("Just an interface");
-            tboxInfo.setBSPVersion("In developing");
-            tboxInfo.setMCUVersion("In developing");
-            tboxInfo.setTotalVersion("In developing");
+            tboxInfo.setAppVersion(readTboxProperty(PROP_TBOX_APP_VERSION, TBOX_APP_PLACEHOLDER));
+            tboxInfo.setBSPVersion(readTboxProperty(PROP_TBOX_BSP_VERSION, TBOX_VERSION_PLACEHOLDER));
+            tboxInfo.setMCUVersion(readTboxProperty(PROP_TBOX_MCU_VERSION, TBOX_VERSION_PLACEHOLDER));
+            tboxInfo.setTotalVersion(readTboxProperty(PROP_TBOX_TOTAL_VERSION, TBOX_VERSION_PLACEHOLDER));
         }
         return tboxInfo;
     }
@@ -83,4 +98,17 @@
         return SystemProperties.get("persist.ipk.screen.soft.version", VERSION_IN_DEVELOPING);
     }
 
+    /**
+     * Reads one tbox property. The value is trimmed, and a missing, null or blank result is
+     * replaced by the given placeholder so a TboxInfo field is never left empty.
+     */
+    private static String readTboxProperty(String key, String placeholder) {
+        String value = SystemProperties.get(key, "");
+        if (value == null) {
+            return placeholder;
+        }
+        value = value.trim();
+        return value.isEmpty() ? placeholder : value;
+    }
+
 }
